The keyword sales export and API docs are inconsistent. The plan id, status and service status fields have no export or documentation settings, so the spreadsheet shows extra columns headed "campaignId", "status" and "serviceStatus". The docs also list them and the channel text without descriptions. The export should contain only the intended business columns, and every field should be documented.

Almost every field in this view object carries two annotations. @ApiModelProperty gives the Swagger description. Either @ExcelProperty gives a Chinese column header or @ExcelIgnore keeps the field out of the EasyExcel export. Four fields break this pattern. campaignId has only a Swagger description. status and serviceStatus have nothing. The comment above them states the result: unless the export setup excludes them, EasyExcel writes them as columns headed by the raw field name, and Swagger lists them without a description. promotionChannelStr has an Excel header, "投放渠道", but no Swagger description.

Take one exported row with campaignId 12, status 1 and serviceStatus "2". Today the sheet probably ends with three extra columns after "审核不通过原因", headed "campaignId", "status" and "serviceStatus", holding 12, 1 and 2. These are internal identifiers and codes. They sit next to business columns that all have Chinese headers. The comparable internal fields in the same class, such as keywordStatus, popularizeStatus, contractId and popularizeTemplateId, are all marked @ExcelIgnore. Once the three fields get @ExcelIgnore too, the same row ends at "审核不通过原因", and the export matches what the rest of the class intends.

I could instead give these fields Chinese headers and keep them in the sheet. The class never exports raw status codes or ids, though, and I do not know how to turn status or serviceStatus into readable text. Excluding them is the choice the surrounding fields already make. For the documentation, the new descriptions are neutral: "计划id", "状态" and "服务状态", plus "投放渠道" for promotionChannelStr to match its header. They claim no value meanings the code does not show.

The comment about the missing annotations becomes false once they exist. I am replacing it with ordinary field comments in the class's usual style. Field names, types and accessors stay the same, so the API JSON shape and any code that calls the Lombok getters keep working. A test should write a small list of these objects through EasyExcel and assert that the header row has no "campaignId", "status" or "serviceStatus" cells, while "投放渠道" and the other existing headers are still present.

@@ -108,6 +108,7 @@
     /**
      * 投放渠道
      */
+    @ApiModelProperty(value = "投放渠道")
     @ExcelProperty(value = "投放渠道")
     private String promotionChannelStr;
 
@@ -160,13 +161,19 @@
      * 计划id
      */
     @ApiModelProperty(value = "计划id")
+    @ExcelIgnore
     private Long campaignId;
     /**
-     * These two fields carry no annotations, and neither does the Excel side of campaignId above.
-     * Unless they are excluded in the export setup, EasyExcel still writes them as columns headed
-     * by the field name, and Swagger lists them without a description.
+     * 状态
      */
+    @ApiModelProperty(value = "状态")
+    @ExcelIgnore
     private Integer status;
+    /**
+     * 服务状态
+     */
+    @ApiModelProperty(value = "服务状态")
+    @ExcelIgnore
     private String serviceStatus;
     /**
      * 合同号
